When a reference already holds a live disposable and the caller wants to move on to a newer one, replacing it leaves the old one running, and the boolean result gives no hint of which value was displaced. A caller who reads the old value separately can race with another thread and leak a resource. Please offer a way to swap in a new disposable that also disposes the one it displaces, exactly once, and that can empty the reference while keeping it usable. A disposed reference must still refuse new values, and existing operations must behave as they do today.

The present replace is a compare-and-set loop that puts the new Disposable into the AtomicReference and, as its own comment says, does not dispose the old one. It returns true after a successful swap and false once the reference is DISPOSED, in which case a non-null argument is disposed. At the moment of the swap the local disposable2 holds exactly the value that was displaced, yet the method answers with a plain true and that knowledge is lost.

That matters for anyone whose reference follows a succession of resources, such as a timer that is restarted. The only way to clean up the old one is to read the reference first, call replace, and then dispose what was read. Suppose the reference holds A, and two threads both read A before replacing it with B and with C. Both then dispose A, and whichever of B and C was swapped out by the other is never disposed by anybody. The separate read cannot be made safe from outside, because only the loop knows which value its compare-and-set removed.

So the operation belongs here, next to replace. I add a public set that takes the same two arguments and gives the same boolean meaning, but disposes the displaced value. Changing replace itself to do this is not acceptable: its comment promises that the old value is left alone, and a caller may well hand that value on or still be using it. The two behaviours are both legitimate, so they need two names.

Rather than copy the loop, I turn the existing one into a private exchange that returns the displaced value, with DISPOSED as the answer when the reference is already terminal. That marker is unambiguous as a return value, because the loop never swaps over a DISPOSED reference, so a successful exchange can only return null or an ordinary disposable. replace then becomes a comparison of that result with DISPOSED, and its results are the same as before in every case, including the disposal of a refused argument. Another option is getAndSet, which dispose mentions in its comment, but an unconditional write would overwrite the terminal marker and briefly bring a disposed reference back to life.

With values: the reference holds A and the caller passes B. Under the present lines replace leaves B in the reference, returns true, and A is still live. With the new set the reference holds B, A has been disposed, and the result is true. If the reference is DISPOSED and the caller passes B, both methods dispose B, leave the marker in place and return false. In the two-thread case above, each successful compare-and-set yields a different displaced value, so A is disposed once, the middle one is disposed once, and the last one stays.

Null deserves a decision. The loop already tolerates a null argument, since it checks for it before disposing, so set accepts it too: with A held, set with null disposes A and leaves the reference empty and open for another value. This differs usefully from the static dispose, which leaves the terminal marker, and I add a short comment there so that a reader picks the right one. A previous value of null simply means there is nothing to dispose.

The other edge is being handed the instance that is already held. Disposing the previous value blindly would then kill the disposable that the reference still contains and report success. set therefore compares the two references and skips the disposal when they are the same. Passing DISPOSED itself needs no special branch: the live value is swapped for the marker and then disposed, which is a consistent outcome. Disposal comes after the swap, so if the old value's dispose throws, the new value is already in place and the exception reaches the caller.

The header comment also has to move. It says that duplicate sets are reported through ToastUtils, which would be misleading beside a method whose whole purpose is to accept a second value quietly. I reword it so that reporting is tied to setOnce and validate, while set and replace are described by what they do with the displaced value.

A test should pin down that set disposes the displaced value once and keeps the new one live, that null empties the reference and a later value is still accepted, that the same instance passed twice stays live, and that a DISPOSED reference refuses and disposes the argument. It should also check that replace still leaves the old value undisposed, as that is the contract most easily broken by sharing the loop. A run with many threads calling set on one reference should end with exactly one live disposable.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a Disposable held in an AtomicReference; DISPOSED is a terminal marker, so
- * later sets dispose their argument, and duplicate sets are reported through ToastUtils.
+ * later sets dispose their argument. setOnce and validate report a duplicate through ToastUtils;
+ * set and replace accept a second value, set disposing the one it displaces and replace leaving
+ * it alone.
  */
 package rx.disposables;
 
@@ -14,6 +16,10 @@
 public enum DisposableHelper implements Disposable {
     DISPOSED;
 
+    /**
+     * Disposes the held value and leaves DISPOSED behind, so the reference takes no further value.
+     * To dispose the held value but keep the reference usable, call set with null.
+     */
     public static void dispose(AtomicReference atomicReference) {
         Disposable disposable = (Disposable) atomicReference.get();
         DisposableHelper disposableHelper = DISPOSED;
@@ -26,10 +32,18 @@
     }
 
     /**
-     * Compare-and-set loop that swaps in the new value without disposing the old one; once the
-     * reference is DISPOSED, it disposes the new one and returns false.
+     * Swaps in the new value without disposing the old one; once the reference is DISPOSED, it
+     * disposes the new one and returns false. Use set to have the old one disposed as well.
      */
     public static boolean replace(AtomicReference atomicReference, Disposable disposable) {
+        return exchange(atomicReference, disposable) != DISPOSED;
+    }
+
+    /**
+     * Compare-and-set loop behind replace and set. Returns the displaced value, which may be null;
+     * once the reference is DISPOSED, it disposes the new value and returns DISPOSED.
+     */
+    private static Disposable exchange(AtomicReference atomicReference, Disposable disposable) {
         Disposable disposable2;
         do {
             disposable2 = (Disposable) atomicReference.get();
@@ -37,9 +51,25 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                return false;
+                return DISPOSED;
             }
         } while (!atomicReference.compareAndSet(disposable2, disposable));
+        return disposable2;
+    }
+
+    /**
+     * Swaps in the new value and disposes the one it displaces; null empties the reference and
+     * leaves it usable. Once the reference is DISPOSED, it disposes the new one and returns false.
+     */
+    public static boolean set(AtomicReference atomicReference, Disposable disposable) {
+        Disposable disposable2 = exchange(atomicReference, disposable);
+        if (disposable2 == DISPOSED) {
+            return false;
+        }
+        // Setting the held instance again must not dispose it, as the reference still holds it.
+        if (disposable2 != null && disposable2 != disposable) {
+            disposable2.dispose();
+        }
         return true;
     }
 
